The share screen accepts exactly one phone number or email address, and closes as soon as that share succeeds. Sharing a device with a whole family means reopening the screen for every person. Let the user enter several accounts in the same field, separated by commas or semicolons, and share with each distinct one after a single tap. If one is refused, stop, show the error as today, and leave the accounts not yet shared in the field for another try. Lock the form while sending, and send nothing further once the user leaves the screen. Sharing with one account otherwise works as before.

The screen treats the whole text of the field as one account. The text listener trims the input and enables the share button only if AccountValidator calls that complete string a mobile number or an email. The click handler repeats the check on the same trimmed string and passes it to shareToAccount, which puts it under the "account" key next to the device id. On success the toast appears and the activity finishes, so one visit to the screen can produce at most one successful account.

The limit therefore lies in how the input is read and in what success means here, not in the request itself. shareDevice takes one account per call, and I have no reason to think the server accepts a list under that key. Packing several accounts into one parameter would change the protocol on a guess. I keep the request as it is, with the same two parameters, and call it once per account.

For separators I take the comma and the semicolon, plus their full-width forms, because a Chinese keyboard produces those and the user would not see why one comma works and the other does not. I leave whitespace out on purpose. The listener only trims the ends, so a pasted number with inner spaces reaches the validator whole today, and splitting on spaces could turn a value it accepts into fragments. A valid mobile number or ordinary email should never contain a comma or semicolon, although the exact rules in AccountValidator still have to be checked.

Take an input of "A, B;A", where A and B stand for two valid accounts. Under the present lines the validator gets that entire string, which it almost certainly rejects, so the share button stays disabled and nothing can be sent. Under the new lines the text splits into "A", " B" and "A", each part is trimmed, and the repeat is dropped, which leaves A and B in the order typed. Both pass, the button is enabled, and one tap sends A and then B.

Now take a single account pasted with spaces around it, " A ". Today it is trimmed to "A", validated and sent, and success shows the toast and closes the screen. With the new parsing it becomes a list holding only "A", which goes through the same two checks and the same request. Once it succeeds nothing is pending, so the code falls through to the existing toast and finish call. The single case needs no branch of its own.

Empty parts deserve a decision. While somebody types a second account the text passes through "A,", and I ignore the empty part after the comma, so that state is valid and shares with A alone. That is friendlier than a button that goes dead because of a trailing separator. A field with only separators gives an empty list, and the validity check must answer false for it. Otherwise the click handler would ask for the first element of nothing.

I considered firing all requests at once and collecting the results. That would need a counter, a rule for mixed outcomes and probably a new summary text, and several error toasts could queue up with no hint of which account each belongs to. Sending one after another is simpler. There is one outstanding request, the head of the pending list is the account it concerns, and the first failure ends the run.

Stopping at the first failure also gives the user a clear position to recover from. After each success that leaves more to do, the field is rewritten to the accounts still pending. If A succeeds and B is refused in a run of A, B and C, the field reads "B,C" when the error toast appears. The failing account comes first, nobody already served is sent again, and the user can correct or delete B and tap once more. The error texts stay what they are now, so no new string resource is needed.

That only holds if the text cannot change under a running sequence. At present nothing in the click handler disables the button after a tap, so a second tap while the first request is under way sends the same account again. With a sequence that would be worse, because two runs would share one pending list. I therefore disable the field and the share button and hide the clear button from the moment a request goes out until the run stops. This is the one thing a user with a single account will notice.

The button logic now has two inputs, the text and whether a run is active, and it has to be refreshed from two places, the text listener and the moment the lock changes. I move it into one method that reads both, instead of keeping a copy in the listener. Rewriting the field between two accounts fires the listener as well, and since the method looks at the running state the button stays disabled then. The comment about clearButton being assigned later in initView still matters, and it now covers shareButton too, because the listener reaches both through that method.

Unlocking needs care because it depends on ClientObserver's callbacks. Both error callbacks release the form, and releasing it twice does no harm. I am less sure that every reply without usable data reaches one of them, so I also use onFinish, which is empty today, as a safety net. It releases the form only if the account that just finished is still at the head of the pending list. After a success that account has been removed, so a late onFinish for A cannot unlock the form while B is being sent. If onFinish happens to run before onData, the next request simply locks the form again.

Leaving the screen in the middle of a run is a new situation. If the user goes back while A is in flight, that request completes as it does now, but I do not want an activity that is gone to keep sharing the device with more people. Before moving on, the code checks isFinishing and isDestroyed and returns quietly if either holds. The same check covers a configuration change. The recreated screen should get the field text back through the normal view state, and the user can tap share again, at worst repeating the account that was in flight.

Nothing changes for whoever opens this screen. DeviceShareListActivity creates its Intent with the class alone in that statement, and the class name and the way the device id is held stay the same. The comment at the top describes a single account, and so does the one on shareToAccount, so both have to be reworded.

A test should pin down the parsing first: one account, surrounding spaces, both widths of separator, a trailing comma, repeats, only separators, and one bad account among good ones, which must keep the button disabled. With a fake API it should then check that A and B go out in order as two requests, that one success toast appears after the last, and that a refusal of B leaves B and everything after it in an enabled field. Two more cases are worth having: a second tap during a request sends nothing, and finishing the activity while A is in flight means B is never sent.

@@ -1,9 +1,11 @@
 /*
- * Lets the user share a device with another account by typing a phone number or email address.
- * Text edits keep the clear button and the share button in step with the input, and the share
- * button checks the input again before sending. shareToAccount posts the account and the device id
- * from the launching intent on an IO thread and shows the result on the main thread, closing the
- * screen on success.
+ * Lets the user share a device with one or more accounts by typing phone numbers or email
+ * addresses separated by commas or semicolons. Text edits keep the clear button and the share
+ * button in step with the input, and the share button checks the input again before sending.
+ * shareToAccount posts one account and the device id from the launching intent on an IO thread and
+ * handles the result on the main thread. Accounts are sent one after another: a success moves on
+ * to the next account, a failure stops the run and leaves the unshared accounts in the field, and
+ * the screen closes after the last success.
  */
 package com.tg.app.activity.device.settings;
 
@@ -33,7 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import tg.http.biz.BizApiProvider;
 
@@ -46,11 +51,26 @@
      */
     long deviceId;
     private ImageButton clearButton;
-
-    /**
-     * Builds the request from the trimmed, validated input and the current deviceId.
-     */
-    private void shareToAccount(String accountInput) {
+    /**
+     * Regex for what separates accounts: comma and semicolon, each also in its full-width form.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[,;\uFF0C\uFF1B]";
+    /**
+     * Accounts of the current run that are not shared yet, in the order typed. The first one is
+     * the account being sent.
+     */
+    private final List<String> pendingAccounts = new ArrayList<>();
+    /**
+     * True while a run is under way; the form is locked for that time.
+     */
+    private boolean sharing;
+
+    /**
+     * Locks the form and builds the request from one trimmed, validated account, the first of
+     * pendingAccounts, and the current deviceId.
+     */
+    private void shareToAccount(final String accountInput) {
+        setSharing(true);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("account", accountInput);
         parameters.put("device_id", String.valueOf(deviceId));
@@ -62,6 +82,11 @@
                 .subscribe(new ClientObserver<ShareDeviceBean>() {
                     @Override
                     protected void onData(ShareDeviceBean content) {
+                        pendingAccounts.remove(accountInput);
+                        if (!pendingAccounts.isEmpty()) {
+                            shareNextAccount();
+                            return;
+                        }
 
                         // Uses the application context for the toast because the activity finishes
                         // right after.
@@ -72,21 +97,85 @@
 
                     @Override
                     protected void onFinish() {
-
+                        // Still first in the list means this account was not shared, so the form
+                        // must not stay locked. After a success the next account is first.
+                        if (!pendingAccounts.isEmpty()
+                                && pendingAccounts.get(0).equals(accountInput)) {
+                            setSharing(false);
+                        }
                     }
 
                     @Override
                     protected void showError(String error) {
+                        setSharing(false);
                         Toast.makeText(ShareActivity.this.getApplicationContext(),
                                 getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void showErrorCode(int errorCode, String errorInfo) {
+                        setSharing(false);
                         Toast.makeText(ShareActivity.this.getApplicationContext(),
                                 errorInfo, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Continues the run after a success. The field is cut down to the accounts still to be shared,
+     * so a later failure leaves exactly those for another try.
+     */
+    private void shareNextAccount() {
+        // Leaving the screen ends the run; accounts not sent by then stay unsent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        phoneInput.setText(TextUtils.join(",", pendingAccounts));
+        shareToAccount(pendingAccounts.get(0));
+    }
+
+    /**
+     * Splits the input into trimmed accounts in the order typed, without empty parts or repeats.
+     */
+    private List<String> parseAccounts(String text) {
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (String part : text.split(ACCOUNT_SEPARATORS)) {
+            String account = part.trim();
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    /**
+     * True if there is at least one account and each is a valid mobile number or email.
+     */
+    private boolean areValidAccounts(List<String> accounts) {
+        for (String account : accounts) {
+            if (!AccountValidator.isMobile(account) && !AccountValidator.isEmail(account)) {
+                return false;
+            }
+        }
+        return !accounts.isEmpty();
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        phoneInput.setEnabled(!sharing);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Trimmed so a value made only of spaces counts as empty and hides the clear button.
+        String input = phoneInput.getText().toString().trim();
+        if (sharing || TextUtils.isEmpty(input)) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        // Share stays disabled during a run and until every account in the text is valid.
+        shareButton.setEnabled(!sharing && areValidAccounts(parseAccounts(input)));
     }
 
     @Override
@@ -116,21 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so a value made only of spaces counts as empty and hides the clear
-                // button. clearButton is assigned later in initView, but this callback only runs
-                // on edits, after initView has returned.
-                String input = s.toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                // Share stays disabled until the text is a valid mobile number or email.
-                if (AccountValidator.isMobile(input) || AccountValidator.isEmail(input)) {
-                    shareButton.setEnabled(true);
-                } else {
-                    shareButton.setEnabled(false);
-                }
+                // clearButton and shareButton are assigned later in initView, but this callback
+                // only runs on edits, after initView has returned.
+                updateButtons();
             }
         });
         InputFilter spaceFilter = new InputFilter() {
@@ -151,11 +228,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = phoneInput.getText().toString().trim();
+                List<String> accounts = parseAccounts(phoneInput.getText().toString());
                 // Validates again on click, so a failed check shows a format tip instead of
                 // sending a request.
-                if (AccountValidator.isEmail(input) || AccountValidator.isMobile(input)) {
-                    shareToAccount(input);
+                if (areValidAccounts(accounts)) {
+                    pendingAccounts.clear();
+                    pendingAccounts.addAll(accounts);
+                    shareToAccount(pendingAccounts.get(0));
                 } else {
                     Toast.makeText(ShareActivity.this,
                             R.string.tips_account_format_error, Toast.LENGTH_SHORT).show();
